The voice list always numbers its rows from "01" upward by position. Some screens, audio book episode lists in particular, show the newest episode first, so the top row reads "01" even though it is really the highest-numbered episode. Callers need a way to have the rows count down instead. The count should start either from the number of loaded items or from a known total, such as a series' full episode count. The numbers must stay correct as more pages load or items are removed. Lists that never ask for this should look exactly as they do today.

In `convert`, each row's number comes from `getItemPosition(item)`. The position is incremented by one and formatted with a `DecimalFormat("00")` pattern. So position 0 shows "01", 11 shows "12" and 99 shows "100". Nothing else feeds into the number. The adapter has no notion of ordering and no notion of a total. The three screens that build this adapter therefore all get strictly ascending numbering.

That is fine for a list sorted oldest first. It is misleading for one sorted newest first. In a three-item list, the rows read "01", "02", "03" top to bottom, while the episodes they stand for are really 3, 2 and 1. The adapter has no setting that says "count down", so a screen that sorts newest first cannot show the right numbers without building its own adapter.

I want an opt-in descending mode. When it is off, the number stays `position + 1`, byte for byte as today. When it is on, the number is a top value minus the position, so the last row reaches 1 when the top value is the loaded count. The top value is the number of loaded items by default. A caller can supply a total instead. That matters for paged lists: with 120 episodes and only the first 20 loaded, the first row should read "120", not "20". I take the larger of the supplied total and the loaded count. A stale or too-small total then can never push a number to zero or below. A total of 0 or less simply means "use the loaded count".

The API is two setters: `setDescendingNumbering(boolean)` and `setDescendingNumbering(boolean, int)`. The one-argument form delegates with a total of 0. I also add getters so a screen can read the mode back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every visible row's number depends on the mode. No existing constructor or method changes shape. `new VoiceRecyclerViewAdapter(this, "007")` and the "audio_book" construction with its click listener keep compiling and behave as before, because the mode defaults to false.

The harder part is keeping numbers right as the data changes. In descending mode without a total, every row's number depends on `getData().size()`. Suppose a load-more appends 20 rows to 20 existing ones. The first row should go from "20" to "40". BaseQuickAdapter's insert path only notifies the inserted range, though, so the rows already bound keep their old text until they happen to be rebound. Removal has the same problem in reverse.

I considered overriding the adapter's `addData` and `remove` overloads. There are several of them, and their Java signatures come from a Kotlin library, so there are more places to get wrong and to keep in step. A `RecyclerView.AdapterDataObserver` registered in the constructor catches every insert and remove no matter which method caused it. The import of `androidx.recyclerview.widget.RecyclerView` is the only new dependency, and the adapter already is a RecyclerView adapter.

The observer reacts to `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onChanged` alone, since a full data-set change already rebinds every row. For the two range events it calls a private `refreshNumbers`. That method does nothing in ascending mode or when the data is empty. In descending mode it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which covers exactly the item rows and skips any header.

Re-entrancy looks safe. The observable walks its observers from the last registered to the first. The RecyclerView registers its own observer when the adapter is attached, which is after this one. So the RecyclerView sees the insert first and the change second, and it queues both. The nested change notification also reaches my observer, but only as `onItemRangeChanged`, which I do not override, so there is no loop.

The cost is a full rebind of every item row, which reloads the image through `ImageLoaderUtil`. A payload-based partial bind would avoid that, but it means overriding the payload variant of `convert`, whose Java signature I would rather not guess from a Kotlin base class. Refreshes only happen on inserts and removes in a mode that is off by default, so the rebind is acceptable.

With a total set and items appended at the end, the refresh is often redundant, since earlier numbers do not move. It is not always redundant, though. When the loaded count overtakes the total, the top value switches over. Keeping one simple rule, refresh in descending mode, is easier to reason about than tracking when the top value can move.

The number itself goes through a private `getDisplayNumber(int position)` helper, and `convert` formats its result with the same "00" pattern. The comment above that code now says "one-based position" only for ascending order, and says that descending order counts down from the top value. The class header comment gets the same mention so it stays true.

Some examples with the new lines. Take three items in descending mode with no total. Positions 0, 1 and 2 give 3 − 0, 3 − 1 and 3 − 2, shown as "03", "02", "01". The current code shows "01", "02", "03". With a total of 120 and 20 loaded, position 0 gives "120" and position 19 gives "101". With a total of 5 and 8 loaded, the top value becomes 8, so rows read "08" down to "01" rather than running into "00" and negatives. The old "01", "12", "100" examples still hold in ascending mode.

There is an odd case in `getItemPosition`: it can return -1 when the item is not found. Today that shows "00". In descending mode it would show one more than the top value. I leave it alone, since it is an existing quirk of the lookup and not of the numbering.

A test should pin down several things. With the mode off, the text is exactly `position + 1` formatted with "00". After turning the mode on for three items, position 0 reads "03". A total smaller than the loaded count falls back to the loaded count. A total of 0 also means the loaded count. Appending items in descending mode without a total rebinds the existing rows, so the first row shows the new size. And calling the setter twice with the same arguments triggers no second full refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists audio items through BaseQuickAdapter, numbering rows by position, marking non-free items
- * with a VIP icon and opening an item's page on tap. Each holder remembers its item's content id
+ * Lists audio items through BaseQuickAdapter, numbering rows by position (counting up from one, or
+ * optionally down to one from the loaded count or a given total), marking non-free items with a
+ * VIP icon and opening an item's page on tap. Each holder remembers its item's content id
  * and is registered on EventBus while attached to the window. Posted Integer playback states then
  * switch the row between its number and a playing animation, depending on whether the player's
  * current item matches. The attach and detach callbacks keep registration limited to rows on
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.date.DateUtil;
 
@@ -41,18 +43,70 @@
      * Passed on to ModelUtil.toPage on every tap.
      */
     private String b_type="";
+    /**
+     * When true, rows count down to 1 instead of up from 1. Off by default.
+     */
+    private boolean descendingNumbering = false;
+    /**
+     * Number shown on the first row in descending mode. 0 or less, or anything smaller than the
+     * number of loaded items, means the number of loaded items is used instead.
+     */
+    private int numberingTotal = 0;
     public interface VoiceRecyclerOnitemListener {
         void onClick();
     }
 
     public void setVoiceRecyclerOnitemListener(VoiceRecyclerOnitemListener voiceRecyclerOnitemListener) {
         this.voiceRecyclerOnitemListener = voiceRecyclerOnitemListener;
+    }
+
+    /**
+     * Numbers rows from the number of loaded items down to 1 when descending is true, or from 1
+     * upward as by default when it is false.
+     */
+    public void setDescendingNumbering(boolean descending) {
+        setDescendingNumbering(descending, 0);
+    }
+
+    /**
+     * Numbers rows from total down, so a list showing the newest of many episodes first still shows
+     * each episode's own number while further pages load. A total of 0 or less, or one smaller than
+     * the number of loaded items, falls back to the number of loaded items.
+     */
+    public void setDescendingNumbering(boolean descending, int total) {
+        if (this.descendingNumbering == descending && this.numberingTotal == total) {
+            return;
+        }
+        this.descendingNumbering = descending;
+        this.numberingTotal = total;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescendingNumbering() {
+        return descendingNumbering;
+    }
+
+    public int getNumberingTotal() {
+        return numberingTotal;
     }
 
     public VoiceRecyclerViewAdapter(Context context,String b_type) {
         super(R.layout.voice_listitem);
         this.mContext = context;
         this.b_type=b_type;
+        // In descending mode a row's number depends on how many items are loaded, so inserts and
+        // removals must renumber rows that are already bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNumbers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNumbers();
+            }
+        });
     }
 
     @Override
@@ -79,11 +133,12 @@
         Date date = DateUtil.parse(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
         String newCreate_time = DateUtil.format(date, "yyyy年MM月dd日");
         helper.binding.likesListitemDatetime.setText(newCreate_time);
-        // The row number is the one-based position padded to two digits: position 0 shows "01", 11
-        // shows "12" and 99 shows "100".
+        // The row number is padded to two digits. In ascending order it is the one-based position:
+        // position 0 shows "01", 11 shows "12" and 99 shows "100". In descending order it counts
+        // down from the top number, so the last row of a fully loaded list shows "01".
         DecimalFormat df = new DecimalFormat("00");
         int position = getItemPosition(item);
-        String count = df.format(position + 1);
+        String count = df.format(getDisplayNumber(position));
         helper.binding.likesListitemPosition.setText("" + count);
         helper.binding.likesListitemTimelength.setText("" + item.getVideosize());
         // setCompoundDrawables draws a drawable at its own bounds, so the icon is sized to 18 by 9
@@ -167,4 +222,27 @@
         super.onViewDetachedFromWindow(holder);
         holder.viewDetached();
     }
+
+    /**
+     * One-based number shown for the row at position: position + 1 in ascending order, or the top
+     * number minus position in descending order, where the top number is the larger of the given
+     * total and the number of loaded items, so no row drops below 1.
+     */
+    private int getDisplayNumber(int position) {
+        if (!descendingNumbering) {
+            return position + 1;
+        }
+        int top = Math.max(numberingTotal, getData().size());
+        return top - position;
+    }
+
+    /**
+     * Rebinds every item row (headers excluded) in descending mode, since an insert or removal can
+     * change the number of every row, not only of those inserted.
+     */
+    private void refreshNumbers() {
+        if (descendingNumbering && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
 }
